Outside the EU region, getLocale only matches the complete default locale string. If that exact string has no entry, the user gets the default entry, even when the configuration covers their language. A French speaker set to France misses an entry for Canadian French, and a US English user whose locale carries an extra preference such as a temperature unit misses en_US.

We want the closest entry for the user's language, with the default entry used only when the language is not covered at all. Exact matches and EU results must stay as they are.

Outside EU, getLocale takes Locale.getDefault().toString() and hands that one string to resolveLocale. resolveLocale asks localeMap whether it contains exactly that key, and if not it returns the value under "default". There is nothing between a perfect match and giving up, and that gap is the cause of the problem.

The string itself is more fragile than it looks. Locale.toString() is not just language and country: a variant, a script and any extensions are appended too. An English (US) locale with a Celsius preference prints as en_US_#u-mu-celsius, and a Chinese locale can print as zh_CN_#Hans. Neither equals the plain language_country form that the comment in getLocale gives as its example, so a user whose locale is covered can still land on the default.

The second gap is a country the configuration does not list. Suppose the configuration holds default, en_US, fr_CA and es_MX, in that order; these keys are my illustration, and the real ones still have to be checked. With a default locale of fr_FR, the present lookup tests fr_FR, misses, and returns the default entry's value. A French speaker then probably gets another language, although a French entry is right there.

I want a short list of keys tried in order, from most to least specific. First comes the full string, then language and country alone, then the bare language, and last an entry for the same language in another country. With fr_FR the list becomes fr_FR, fr_FR, fr and fr_CA, and the fourth key hits. With en_US_#u-mu-celsius the second key is en_US and hits at once. The default entry answers only when every key misses.

Putting the full string first is what protects today's exact matches. Any locale that has its own entry returns from the first pass of the loop with the same value as before. The only inputs whose result can change outside EU are those that fall to the default today, which is exactly the set the request is about.

The last step needs a rule for choosing when one language has several entries. Scanning localeMap at lookup time would be the shortest way, but it is a ConcurrentHashMap, so its iteration order has nothing to do with the configuration and would be an arbitrary basis for a choice. Sorting the keys would be stable, yet it would prefer en_CA to en_US for a British user merely because of the alphabet. I prefer the first entry listed in the configuration, because whoever maintains that file can then decide the outcome by ordering it.

JsonObject keeps its members in the order they were parsed, so the constructor is the right place to capture that order, while localeConfig is still at hand. indexLanguageKeys walks the entries once and records, for each language, the first key that starts with it. For the illustrative configuration, languageKeys holds en to en_US, fr to fr_CA and es to es_MX. I leave localeMap and the way Gson fills it alone, since the index only stores keys and the values still come from the map.

The default key has to stay out of that index. It is not a locale, and its meaning is "nothing else fits", so it should only be reached at the end of resolveLocale. Since the key is now needed in two places, I give it a constant, defaultLocaleKey, next to the fields. A bare language key such as fr may well be indexed under itself, which does no harm: the bare language is tried before the key from the index, so it always wins over fr_CA.

EU keeps its behaviour. It already looks up the language alone, so neither the country nor the extensions can spoil the match there, and the configuration used for that region is probably keyed that way. I pass it as a list with a single key, so both branches share one resolveLocale while EU still goes straight from the language to the default entry. Letting EU use the language index as well would be tempting, but it could change results there without a need I can point to.

Some inputs deserve a closer look. A locale without a country, say plain en, adds no language_country key, because en_ would be pointless; it tries en twice and then en_US from the index, where today it gets the default. A locale with no language finds nothing in the index unless a key begins with an underscore, so it normally still ends at the default. If localeConfig is null, the index is simply empty, so the new step does not make construction fail; the lookup itself still fails on the missing map as it would today.

For callers the signature is unchanged. The search presenter calls getLocale to fill its search region, so searches for the affected users will now carry the value of their language's entry. That value comes from the configuration just as the default one does, so it should be one the consumer accepts already. No other code should need to change for this.

A test should pin the order of preference rather than just a single hit. With a small configuration I would check that en_US returns its own entry, that en_US_#u-mu-celsius returns the same one, that fr_FR reaches fr_CA, and that de_DE reaches the default. Two entries for one language should show that the first listed wins, and that a bare language entry beats both. For EU, a language present only with a country should still give the default. Since Locale.getDefault() is process-wide, each case has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Picks a locale string for the map engine from a region-specific raw JSON config. The constructor
  * loads the configuration object once into a map of entries. getLocale then looks up either the
- * bare language (EU) or the full locale string and falls back to the entry under the default key.
+ * bare language (EU) or a series of keys, from the full locale string down to any entry of the same
+ * language, and falls back to the entry under the default key.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -31,9 +37,14 @@
     private static final int naLocaleConfig = R.raw.telenav_locale_config_na;
     private static final int defaultLocaleConfig = R.raw.telenav_locale_config;
 
+    // The entry under this key answers when nothing in the configuration fits the user's locale.
+    private static final String defaultLocaleKey = "default";
+
     private final Context context;
     private final RegionResolver regionProvider;
     private Map<String, LocaleEntry> localeMap;
+    // Maps each language to the first key of localeMap, in configuration order, that has it.
+    private final Map<String, String> languageKeys;
 
     public LocaleResolver2(final Context context, final RegionResolver regionProvider) {
         this.context = context;
@@ -48,6 +59,7 @@
         localeMap = (Map) new Gson().fromJson(localeConfig,
                 new TypeToken<ConcurrentHashMap<String, LocaleEntry>>() {
                 }.getType());
+        languageKeys = indexLanguageKeys(localeConfig);
     }
 
     private JsonObject loadConfig(final int configId) {
@@ -75,31 +87,76 @@
         return result;
     }
 
+    private static Map<String, String> indexLanguageKeys(final JsonObject localeConfig) {
+        final Map<String, String> result = new HashMap<String, String>();
+        if (localeConfig == null) {
+            return result;
+        }
+
+        // JsonObject keeps the order of the file, so the first entry listed for a language wins.
+        for (final Map.Entry<String, JsonElement> entry : localeConfig.entrySet()) {
+            final String key = entry.getKey();
+            if (defaultLocaleKey.equals(key)) {
+                continue;
+            }
+
+            final int separator = key.indexOf('_');
+            final String language = separator < 0 ? key : key.substring(0, separator);
+            if (!result.containsKey(language)) {
+                result.put(language, key);
+            }
+        }
+
+        return result;
+    }
+
     public final String getLocale() {
         final Locale defaultLocale = Locale.getDefault();
-        final String currentLocal = defaultLocale.toString();
 
         final Region currentRegion = regionProvider.getRegion();
 
-        // EU looks up the language alone; other regions use the full string, for example en_US.
+        // EU looks up the language alone; other regions start from the full string, for example
+        // en_US, and move on to less specific keys.
         switch (currentRegion) {
 
             case EU:
                 // For example, a German default locale looks up de rather than de_DE.
-                return resolveLocale(defaultLocale.getLanguage());
+                return resolveLocale(Collections.singletonList(defaultLocale.getLanguage()));
 
             default:
-                return resolveLocale(currentLocal);
+                return resolveLocale(getCandidateKeys(defaultLocale));
         }
     }
 
-    private String resolveLocale(final String currentLocal) {
+    private List<String> getCandidateKeys(final Locale locale) {
+        final String language = locale.getLanguage();
+        final List<String> candidates = new ArrayList<String>();
 
-        // An exact key match wins; any other input falls back to the default entry.
-        if (localeMap.containsKey(currentLocal)) {
-            return localeMap.get(currentLocal).a;
+        candidates.add(locale.toString());
+        // The full string may also carry a variant, a script or extensions; this key does not.
+        if (!locale.getCountry().isEmpty()) {
+            candidates.add(language + "_" + locale.getCountry());
+        }
+        candidates.add(language);
+
+        // Last, the same language in another country, for example fr_CA for fr_FR.
+        final String languageKey = languageKeys.get(language);
+        if (languageKey != null) {
+            candidates.add(languageKey);
         }
 
-        return localeMap.get("default").a;
+        return candidates;
+    }
+
+    private String resolveLocale(final List<String> candidates) {
+
+        // The first key with an entry wins; if none has one, the default entry is used.
+        for (final String candidate : candidates) {
+            if (localeMap.containsKey(candidate)) {
+                return localeMap.get(candidate).a;
+            }
+        }
+
+        return localeMap.get(defaultLocaleKey).a;
     }
 }
